When the selected device type and brand yield no remote codes, the matching screen still behaves as if there were codes to try. The counter reads "1/0". The key button shows whatever the empty state produces. The yes, no and key buttons stay active, and the hint overlay still covers the screen. The user gets no clear sign that there is nothing to test.

The screen should state plainly that no codes are available. The counter should read "0/0". Confirming, skipping and sending should be impossible, and the user should get a short message suggesting a different brand.

Right now `updateDisplay` always shows the one-based counter as `panelState.codeIndex + 1` over `panelState.codes.size()`. It always sets the key text from `panelState.currentKey()`, falling back to "出错啦" only when that returns null. It always makes `mengban` visible. Nothing looks at whether `codes` is empty. For a device type with five codes and `codeIndex` 0, the counter reads "当前组/总遥控组：1/5", which is correct. For an empty list with `codeIndex` 0, it reads "当前组/总遥控组：1/0". That is nonsense. The user also still sees the hint overlay and can press yes, no and the key button.

Pressing those buttons with no codes is the real gap. The confirm task takes `panelState.currentData()` and builds a `MatchedIr` from it. With no codes, that is at best a null payload saved as a "match". The next-code task and the key task probably misbehave in similar ways on an empty list. The fragment is the one place that knows what the user can press, so the empty state belongs here. It should not be patched into each listener.

I want one helper, `hasCodes()`, that answers whether there is at least one code group. It should be `panelState != null && panelState.codes.size() > 0`. Making it public lets the listener classes ask the same question later without repeating the size check. The null check keeps the helper harmless if something asks before `initView` has built `panelState`. `updateDisplay` itself still needs `panelState` to exist, so the existing comment about the no-arguments path stays true.

In `updateDisplay` I compute `hasCodes` once and use it for every decision. When it is false, I do not call `currentKey()` at all. Asking for the current key of an empty list may well index past the end, depending on how `AcPanelState` implements it. Skipping the call is cheaper than finding out. The key text then becomes "暂无遥控码". With codes present, the old null fallback "出错啦" and the plain key name are kept exactly as before. The counter's left number becomes 0 when empty and stays `codeIndex + 1` otherwise. So the empty case reads "当前组/总遥控组：0/0", and the five-code case at index 0 still reads "1/5".

I considered hiding the buttons instead of disabling them, but disabling fits better. The layout keeps its shape, and disabled views do not deliver clicks, so the listeners set up in `initView` need no change and no per-listener guards. `tvMelreVo`, `btnYes` and `btnNo` all get `setEnabled(hasCodes)`. Because the refresh is called again by the next-code, confirm and restart paths, the enabled state is recomputed every time. The buttons cannot stay disabled after the panel gets codes, or stay enabled after it loses them.

The overlay also needs care. `mengban` is a hint for pressing the key, and it has to be tapped away. With nothing to press, it only hides the empty message, so I make it `GONE` in the empty case. It keeps the existing "visible on every refresh" behaviour otherwise. The javadoc on `updateDisplay` promises that the overlay is made visible on every refresh, so I rewrite it to describe the empty case: the "0/0" counter, the empty-state text, the disabled buttons and the hidden overlay.

In `initView`, after the first `updateDisplay()`, I show a toast through `ToastUtil.show` when `hasCodes()` is false, worded like the existing error toast. I call it once at setup rather than inside `updateDisplay`. Otherwise every refresh from a listener would repeat it. Callers that read `panelState.codeIndex`, `keyIndex` and `deviceType`, or call `updateDisplay()`, see no signature or state change. `codeIndex` is never written here, so assertions on its value behave as before.

A test should pin down both cases. For a non-empty panel, the counter reads "1/5" at index 0, and the three buttons and the overlay are enabled and visible. For an empty panel, the counter reads "0/0", the key text is "暂无遥控码", `btnYes`, `btnNo` and `tvMelreVo` are disabled, and `mengban` is gone. It is also worth checking that calling `updateDisplay()` twice on an empty panel keeps that state.

@@ -46,6 +46,11 @@
         panelState = new AcPanelState(this, deviceType);
 
         updateDisplay();
+        // With no codes for this device type the buttons are disabled by updateDisplay; tell the
+        // user once why nothing can be tried.
+        if (!hasCodes()) {
+            ToastUtil.show("暂无可用的遥控码，换个品牌试试吧~");
+        }
 
         binding.mengban.setOnClickListener(new AcHintListener(this));
 
@@ -59,19 +64,35 @@
     /**
      * Shows the current key name, or a placeholder when there is none. The counter is one-based:
      * codeIndex 0 of 5 codes reads "1/5". The overlay is made visible again on every refresh.
+     * When there are no codes at all the counter reads "0/0", the key shows an empty-state text,
+     * the key, yes and no buttons are disabled so nothing can be sent or confirmed, and the
+     * overlay is hidden instead.
      */
     public final void updateDisplay() {
-        String keyName = panelState.currentKey();
+        boolean hasCodes = hasCodes();
+        String keyName = hasCodes ? panelState.currentKey() : null;
         binding.tvMelreVo.setText(
-                keyName == null ? "出错啦"
+                !hasCodes ? "暂无遥控码"
+                        : keyName == null ? "出错啦"
                         : keyName
         );
         binding.tvIrCount.setText(
-                "当前组/总遥控组：" + (panelState.codeIndex + 1)
+                "当前组/总遥控组：" + (hasCodes ? panelState.codeIndex + 1 : 0)
                         +"/"+
                         panelState.codes.size()
         );
-        binding.mengban.setVisibility(View.VISIBLE);
+        binding.tvMelreVo.setEnabled(hasCodes);
+        binding.btnYes.setEnabled(hasCodes);
+        binding.btnNo.setEnabled(hasCodes);
+        binding.mengban.setVisibility(hasCodes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the panel has at least one code group to try. False before initView has created
+     * panelState, and when the device type yields no codes.
+     */
+    public final boolean hasCodes() {
+        return panelState != null && panelState.codes.size() > 0;
     }
 
 
